A long press on a day only registers after the finger has been held for two full seconds. That is far longer than most users expect, and the screen using the calendar has no way to shorten it. Screens should be able to choose how long a press must last before it counts as a long press. Two seconds should stay the default so current behaviour is unchanged.

Today every press goes through onTouch. On ACTION_DOWN it selects the cell under the finger and calls handler.postDelayed(longPressRunnable, 2000). ACTION_UP and ACTION_CANCEL remove that callback, and so does a drag of more than a cell from the down point. If none of these happens within 2000 milliseconds, the runnable sets longPressed and calls onDayLongPressed. The literal 2000 is the only knob, and nothing outside the view can reach it. A screen that wants a snappier long press has to live with two seconds. Two seconds is also long enough that a user who rests a finger slightly too long gets no long-press feedback until the timer fires.

I want the delay to be a property of the view. It will be a field initialised from a named default of 2000 milliseconds, with a public setter and getter, and postDelayed will read the field. I am not reaching for the platform's long-press timeout. The current behaviour is a deliberate two seconds, and callers that never touch the new setter must see exactly what they see today. Keeping the default at 2000 preserves that. setData and setCalenderListener, which the wrapping week view calls, are untouched.

The setter needs a bound. A delay of zero or less would make postDelayed fire on the next loop pass. Every press would then become a long press and no click could ever be delivered. So the setter rejects non-positive values with an IllegalArgumentException rather than quietly accepting them. Changing the delay mid-gesture is harmless: the runnable already posted keeps its original delay, and the new value applies from the next ACTION_DOWN. The field and its accessors sit together after setCalenderListener, because they are part of the same small public configuration surface.

Two comments describe the timer as two seconds. The overview at the top says onTouch "arms a two-second long-press timer". The note above the first constructor's runnable says it runs once a press has lasted two seconds. Both become false once the delay is configurable, so both are reworded to say the delay defaults to two seconds. The second constructor carries no such comment and builds an identical runnable, so it needs nothing.

For example, take a press held still on an in-month day for 1000 ms and then released. Today the timer has not fired, so ACTION_UP finds longPressed false and calls onDayClicked. With setLongPressDelay(800), the runnable fires at 800 ms and calls onDayLongPressed, and the release then delivers no click. A press held for 2500 ms with no setter call gives a long press at 2000 ms before and after the change. A test should pin down three things: the default getter returns 2000, a positive value is used on the next press, and zero or a negative value throws.

@@ -2,8 +2,9 @@
  * Draws a month as a 6-by-7 grid of DateCell values and turns touches on it into listener
  * callbacks. setData supplies the cells and the month being shown, onSizeChanged splits the view
  * into equal cells, and onDraw colours each cell by month, today, weekend and selection before
- * drawing the grid lines. onTouch selects the cell under the finger on press and arms a two-second
- * long-press timer. Later events then decide among click, press cancel, long press and month
+ * drawing the grid lines. onTouch selects the cell under the finger on press and arms the
+ * long-press timer, two seconds unless setLongPressDelay chooses otherwise. Later events then
+ * decide among click, press cancel, long press and month
  * swipe, with selectedCell, longPressed, swipeTriggered and outOfMonth carrying state from one
  * event to the next.
  */
@@ -93,8 +94,8 @@
         selectedCell = null;
         cellRect = new Rect();
         handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper once a press has lasted two seconds without being released,
-        // cancelled or dragged off its cell.
+        // Runs on the main looper once a press has lasted longPressDelay milliseconds (two seconds
+        // by default) without being released, cancelled or dragged off its cell.
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -272,7 +273,7 @@
             touchDownX = event.getX();
             touchDownY = event.getY();
             selectCellAt(event.getX(),event.getY());
-            handler.postDelayed(longPressRunnable,2000);
+            handler.postDelayed(longPressRunnable,longPressDelay);
         }else if(event.getAction() == MotionEvent.ACTION_UP){
             // A click needs no swipe, no long press, a selected cell in the shown month and a
             // listener.
@@ -376,4 +377,29 @@
     public void setCalenderListener(CalenderListener l){
         listener = l;
     }
+
+    /**
+     * Default time, in milliseconds, a press must be held before it counts as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 2000;
+
+    /**
+     * Time, in milliseconds, a press must be held on one cell before onDayLongPressed fires.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Sets how long a press must be held before it counts as a long press. The new value applies
+     * from the next press; a timer already armed keeps its delay.
+     */
+    public void setLongPressDelay(long delayMillis){
+        if(delayMillis <= 0){
+            throw new IllegalArgumentException("long press delay must be positive: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay(){
+        return longPressDelay;
+    }
 }
